Option menus cannot show an entry as unavailable. A row either works fully or has to be left out of the menu, so a command that does not apply right now (no page loaded, nothing to open) either disappears, which shifts every row below it, or stays live and runs anyway. Menu rows should support a disabled state. A disabled row stays in its place, is drawn greyed both normally and under the highlight, and ignores every key: no submenu opens, the menu does not close, and no action runs. Rows stay enabled unless they are explicitly disabled, so existing menus behave as they do now.

A menu row today has no state between "present" and "absent". The constructor takes an id, the text, a marker, an optional target, an optional submenu, an icon, the arrow flag and hasTarget. From then on the row always draws the same way and always reacts. In onKey, a row with a submenu opens it on RIGHT or FIRE. A row without one closes the menu on FIRE through SoftKeyBar.setActivePanel(null) and ends in THJava.instance.runAction with its id. Nothing lets the code that builds a menu say "show this, but don't let it run".

The menus are built from fixed ids through OptionMenu.addItem, MenuStore and THJava. The only way to suppress a command that does not apply is to not add it, and that makes the layout change from one context to the next. The other option is to add it and rely on runAction or the id-specific branches to do nothing useful. For id 35 that is not even true: with a target it calls THJava.openUrl whatever the situation. A per-row enabled flag fixes both problems. The layout stays stable, and a command that cannot apply becomes inert.

I keep the flag on the row, private, defaulting to true, with a setter and a getter. I considered a constructor parameter. The constructor already takes eight arguments, and callers such as OptionMenu.addItem and the THJava record loop would all have to change or get an overload. A setter leaves every existing call compiling and behaving exactly as today. A caller that wants a greyed row calls setEnabled(false) on the item that addItem returns, the same way MenuStore already sets item.target after addItem.

Drawing comes first. drawItem starts with textColor at 0. When selected it fills the highlight in 1513365 and switches textColor to 16777215. For a disabled row I want the highlight to stay, so the cursor is still visibly on that row, but with a grey label. So the starting colour becomes 8421504 when disabled and 0 otherwise. On the highlight the disabled colour becomes a lighter grey, 11184810, instead of white, so it reads as dimmed on the dark bar without vanishing. I name both greys as private constants next to the new field. The file otherwise writes its colours inline as decimal literals, so I keep the literals in decimal form to match.

The label itself goes through g.setColor(textColor) in both the codec path and the plain-string path. Neither text branch needs to change, and the new colour reaches both. The right-pointing submenu glyph is drawn with drawLine after the text, so it is probably drawn in the same colour, unless ByteText.draw changes the graphics colour. I do not rely on that and leave those lines alone. The icon and the iconRss arrow image are images, and I draw them unchanged. Dimming an image would need pixel work that the row has no business doing.

The marker is the other coloured element. Its rounded box is filled with 1513365, the same colour as the highlight, and the character is drawn black one pixel offset and then white on top. For a disabled row I fill the box with the disabled grey instead. A bright blue box next to a greyed label would look active. White on mid grey is still readable and clearly muted. The shadow and the white character stay as they are, as does the restore of SoftKeyBar.smallFont afterwards. I update the comment above that block to mention the grey box.

Key handling is the part that matters functionally. A disabled row must ignore every key, and the check has to come before anything else in onKey. If it came after the submenu branch, a disabled row with a submenu would still replace SoftKeyBar.rootPanel.next and SoftKeyBar.activePanel. If it came after the id 131 check, PageStore.lastUrl would still be overwritten with the label. If it came after setActivePanel(null), the menu would close even though nothing runs, and the user would lose the menu for nothing. So an early return when the row is disabled is the right shape. It leaves the menu open and runs nothing: no lastUrl, no setActivePanel, no id 35, 147 or 148 branch, and no runAction.

I thought about letting a disabled row with a submenu still open it, so the user can look inside, and only blocking actions. That blurs what "disabled" means. A caller who wants a browsable submenu can keep the parent enabled and disable the children instead, since each child is a ListItem too. One rule, "a disabled row ignores every key", is easier to rely on.

Here is an example of the difference. Take a row with id 35, a target with a url, no submenu, and FIRE (keyCode 8). Today it sets the active panel to null, may call getCanvas() if the file flag and tab state bit 8192 are set, calls THJava.openUrl on the current tab with buildXyTag() plus the wrapped url, and then runAction(currentTab, 35). With setEnabled(false), the same call returns at once. The menu is still the active panel and nothing is opened. The same row, enabled, behaves exactly as before because the flag defaults to true.

A drawing example: an unselected enabled row still gets textColor 0, and a selected one still gets 16777215, so existing menus look identical. An unselected disabled row gets 8421504, and a selected disabled row gets the 1513365 highlight with 11184810 text. If it has a marker, the box is 8421504 instead of 1513365.

There are a few edge cases. A row can be re-enabled later, and nothing is cached by the flag, so the next drawItem and onKey follow the new value. Row 24's special icon handling and the favicon fallback in the constructor do not interact with the flag. The codec-mode truncation that replaces this.text is also unaffected, since it happens the same way whatever colour is used. Whether the menu's own cursor movement should skip disabled rows is a question for OptionMenu, not this class. I leave it as is, which means the cursor can rest on a disabled row, and the highlight shows it there.

The doc comments have to follow. The class header says onKey either opens the submenu or closes the menu and runs the action, which is no longer the whole story. The onKey javadoc has the same problem. The drawItem javadoc should mention how a disabled row is coloured. I add a short javadoc to the setter explaining the semantics.

For tests, the existing MenusTest case builds an id 164 row through the public constructor and calls onKey(8). That row is enabled by default, so it must keep doing what it does. A new case should build the same kind of row, call setEnabled(false), set SoftKeyBar.activePanel to some menu, call onKey(8), and check that activePanel is unchanged, since setActivePanel(null) was never reached. A second case should disable a row with a subMenu, call onKey with Canvas.RIGHT, and check that rootPanel.next and activePanel did not switch to the submenu. isEnabled should report true for a fresh item and false after setEnabled(false).

@@ -2,7 +2,8 @@
  * A single row of an option menu. It draws an optional icon, a marker character in a rounded box,
  * a truncated label and right-side arrow glyphs, and it reacts to keys. drawItem reads fonts, the
  * active panel and its codec from SoftKeyBar. onKey either opens the row's submenu as the active
- * panel, or closes the menu and runs the action bound to the row's id.
+ * panel, or closes the menu and runs the action bound to the row's id. A row can be disabled:
+ * it keeps its place and is drawn greyed, and onKey then ignores every key.
  */
 package app.ui;
 
@@ -20,6 +21,13 @@
     public OptionMenu subMenu = null;
     private int itemId;
     MenuStore handler = null;
+    // A disabled row is still drawn and can still carry the highlight, but it is shown greyed and
+    // ignores every key. Rows start enabled.
+    private boolean enabled = true;
+    // Label colour of a disabled row on the plain background, also used for its marker box.
+    private static final int DISABLED_TEXT = 8421504;
+    // Label colour of a disabled row on the highlight bar.
+    private static final int DISABLED_SELECTED_TEXT = 11184810;
     /**
      * label is taken from text, so text must not be null. Only when hasTarget is 1 are target and
      * showArrow kept, the icon replaced by the target's image if it has a path, and a missing icon
@@ -48,16 +56,30 @@
     }
 
     /**
+     * Enables or disables the row. A disabled row keeps its place in the menu and is still drawn
+     * with the highlight when selected, but its label and marker box are greyed, and onKey
+     * neither opens its submenu nor closes the menu or runs its action.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
      * The height argument serves as the row's horizontal extent: the highlight width, the text
      * limit in codec mode, and the right edge for the arrow icon and submenu glyph. width limits
-     * only plain-string text.
+     * only plain-string text. A disabled row draws its label grey, in a lighter grey on the
+     * highlight, and its marker box grey; the icon and the arrow icon are drawn unchanged.
      */
     public final void drawItem(int x, int y, int height, boolean selected, Graphics g, int width) {
-        int textColor = 0;
+        int textColor = this.enabled ? 0 : DISABLED_TEXT;
         if (selected) {
             g.setColor(1513365);
             g.fillRect(x, y, height, OptionMenu.itemHeight - 4);
-            textColor = 16777215;
+            textColor = this.enabled ? 16777215 : DISABLED_SELECTED_TEXT;
         }
 
         // Text starts after iconW, which is the icon's width or else GameCanvas.baseWidth, widened
@@ -69,11 +91,11 @@
         }
 
         // The marker is drawn twice, first offset one pixel right and down in another colour, then
-        // on top, over a rounded box. The small font is restored afterwards because the plain-text
-        // path below draws with g's current font.
+        // on top, over a rounded box that is grey for a disabled row. The small font is restored
+        // afterwards because the plain-text path below draws with g's current font.
         if (this.marker != ' ') {
             iconW = Math.max(iconW, SoftKeyBar.mainFont.charWidth(this.marker) + 2);
-            g.setColor(1513365);
+            g.setColor(this.enabled ? 1513365 : DISABLED_TEXT);
             g.fillRoundRect(x + 1, y, iconW, OptionMenu.itemHeight - 4, 5, 5);
             g.setFont(SoftKeyBar.mainFont);
             g.setColor(0);
@@ -118,11 +140,18 @@
     }
 
     /**
-     * With a submenu, RIGHT and FIRE open it at offset 0, scrolling to the cursor only when the
-     * model has more than one entry. Otherwise only FIRE acts: it closes the menu, runs any
+     * A disabled row ignores every key: the menu stays open and nothing runs. Otherwise, with a
+     * submenu, RIGHT and FIRE open it at offset 0, scrolling to the cursor only when the model
+     * has more than one entry. Without one only FIRE acts: it closes the menu, runs any
      * id-specific step, then runs the row's action.
      */
     public final void onKey(int keyCode) {
+        if (!this.enabled) {
+            // Checked first so that a disabled row neither opens its submenu, nor stores lastUrl,
+            // nor closes the menu.
+            return;
+        }
+
         if (this.subMenu != null) {
             switch (keyCode) {
                 case Canvas.RIGHT:
